A marker's icon view is held for good once attached. Switching the marker to an ordinary icon leaves the old view in place, so the next layout pass of that view can overwrite the new icon with a view-sized one, and visibility and the view getter keep reporting the old view. Replacing one view with another leaves the first view's layout listener registered. Removing the marker keeps the view and its listener alive. The icon view should follow the marker's lifecycle. Replacing it, switching to an ordinary icon, or removing the marker should fully let the old view go. A view attached to a hidden marker should also start hidden.

Today the icon view lives in the field n. There are two ways to attach one. In b(options), when the ahm.a_2 flag and the manager's c are both set and options.iconView is non-null, the old icon goes to h.c, a 1x1 af_2 placeholder goes to h.b, and an ey_2 layout listener is added to the view. The view is set to GONE if t is false. The other way is the setter b(k_2 view), which releases the current icon and hands the view to the private a(View). That method sets n, installs the placeholder and adds an fb_2 listener. Neither path ever takes a listener back off a view, and nothing except a(View) ever writes n again.

The fb_2 listener reads the marker's current view through the static accessor a(ez_2). It then passes the marker's current icon to h.c, stores a new icon, passes that to h.b and reports property 1. That is what makes a stale view dangerous. Any later global layout on the view's tree swaps out whatever icon the marker holds at that moment, whether or not the view is still meant to be the icon.

Here is the first case. A marker has view V and the placeholder af_2(1, 1). The caller then calls a(k_2 icon) with a bitmap icon X. Under the present lines, a(k_2) releases the placeholder, stores X and reports property 1, but n is still V and the fb_2 listener is still registered. Say V is laid out again at 40 by 60. The listener then releases X and replaces it with a view-sized icon, and the bitmap the caller asked for is gone. Meanwhile q() goes through K(), which sees n non-null and answers from V's visibility, and e() still returns V wrapped. Under the new lines, a(k_2 icon) first lets go of the view inside the same locked block. The listener is removed from V's observer and n is cleared, so X stays. K() falls back to t && !u, and e() returns a wrapped null.

The second case is a view replaced by another view. Under the present lines, calling b(k_2) with V2 while V1 is attached adds a second fb_2 to V2's tree and leaves the first listener on V1. Because fb_2 reads the current n, a layout of V1 now probably measures V2 and churns the icon through h.c and h.b for no reason. The marker also stays reachable from V1's observer through that listener. Under the new lines, V1's listener is removed before V2 is taken, so only one listener is live at any time.

The fix needs the listener itself, because ViewTreeObserver.removeOnGlobalLayoutListener takes the same instance that was added. So I keep the registered listener in a new field O next to n. I type it as ViewTreeObserver.OnGlobalLayoutListener, which means one new import. Both ey_2 and fb_2 are already passed to addOnGlobalLayoutListener, so they already implement that interface.

I also put attaching and detaching each in one place. A helper a(View, OnGlobalLayoutListener) stores the view and listener, installs the 1x1 placeholder through h.b, registers the listener, and sets the view to GONE when t is false. A second helper P() removes the stored listener from n's observer and clears both fields. The constructor path and the setter path then differ only in which listener they pass. The constructor keeps ey_2 and the setter keeps fb_2, exactly as now. I could have written the removal out again at every call site, but the duplicated attach code is already how the two paths drifted apart: only one of them applies t to the view.

Applying t in the setter path is part of following the marker's state. Today a view given to b(k_2) on a hidden marker stays visible on screen, while K() says the marker is visible because it reads the view. So the marker reports visible as soon as the view arrives, even though the caller hid it. The helper only sets GONE when t is false and leaves a visible marker's view alone. This matches what the constructor does today, so the constructor behaves exactly as before.

For the icon bookkeeping, the rewritten a(View) releases the current icon to h.c itself, guarded by m != null as b(k_2) does now. b(k_2) then just delegates. For a non-null view the helper supplies the h.b side, and for null the default icon goes to h.b. So each path still pairs one release with one registration, as the present code does. The null path keeps its present result: the default icon, property 1 reported, and now also any earlier view let go.

Passing the same view again needs care. Today it re-adds a listener and drops back to the 1x1 placeholder. A view that is already laid out may see no further layout pass, so the marker could be left with a 1x1 icon. With detaching in place, a repeat would remove and re-add the listener and hit the same trap, so a(View) returns at once when the view is non-null and already equals n. Two nulls do not take that shortcut, because a null view resets the icon to the default today and should keep doing so.

Removal in F() now calls P() inside the existing synchronized block that sets z and releases the icon. The synchronized getters e() and K() therefore never see a removed marker that still holds its view, and the listener can no longer fire on a marker whose icon has already gone to h.c. As a result, after removal q() answers from t && !u and e() returns a wrapped null. A caller could notice that, and the task says the old view is let go. I extend the comment on F to name the view as well as the icon.

P() does not touch the view's own visibility. The view belongs to the caller and may be reused elsewhere, so forcing it VISIBLE or GONE on release would be surprising. Removing a listener that is no longer registered is harmless on ViewTreeObserver. If fb_2 or ey_2 unregisters itself after its first layout, which still has to be checked, P() stays safe.

Locking stays as it is. b(k_2 view) is synchronized, so a(View) and both helpers run under the instance lock on that path. a(k_2 icon) calls P() inside its own synchronized block. The constructor runs before anyone else can see the object.

Some comments need adjusting. The placeholder comment moves with the code, and its Math.max remark stays next to the fb_2 path it describes. The constructor's comment above the flag check still holds. The javadoc on a(k_2 icon) gains a sentence saying any icon view is let go first.

A test should pin down these behaviours. After a(k_2) with a bitmap following a view, a forced layout of the old view must leave the bitmap icon in place, and q() must follow c(boolean) rather than the view. Replacing V1 with V2 must leave no listener on V1. Passing the same view twice must not reset the icon to 1x1. Attaching a view to a hidden marker must make that view GONE. After l(), e() must return a wrapped null, and h.b and h.c must still be called in balanced pairs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.parcel.LatLng;
 import app.parcel.MapIcon;
@@ -79,6 +80,11 @@
      */
     private int B = 0;
     private View n;
+    /**
+     * Layout listener registered on n, kept so it can be taken off the view again when the view is
+     * replaced or cleared, the marker switches to a regular icon, or the marker is removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener O;
     private final hl_2 i;
 
     /**
@@ -147,9 +153,9 @@
 
     /**
      * The info bubble is hidden first, because k() and p() do nothing once z is true, so closing
-     * it after setting z would leave it open. The icon is passed to h.c and z set under the lock,
-     * so the synchronized getters never see a removed marker still holding its icon. A second call
-     * returns at once, so b.a(this) runs at most once.
+     * it after setting z would leave it open. The icon view is let go, the icon is passed to h.c
+     * and z set under the lock, so the synchronized getters never see a removed marker still
+     * holding its icon or view. A second call returns at once, so b.a(this) runs at most once.
      */
     final void F() {
         if (z) {
@@ -161,6 +167,7 @@
         D = g;
         synchronized (this) {
             z = true;
+            P();
             this.h.c(m);
         }
         this.b.a(this);
@@ -411,15 +418,13 @@
 
     /**
      * The view is only taken when the flag from ahm.a_2 and the manager's c are both set;
-     * otherwise the call is ignored and the current icon stays.
+     * otherwise the call is ignored and the current icon stays. A view that replaces another one
+     * takes the earlier view's layout listener with it.
      */
     @Override
     public final synchronized void b(k_2 view) {
         this.j.a();
         if (com.google.android.libraries.navigation.internal.ahm.a_2.b() && this.b.c) {
-            if (this.m != null) {
-                this.h.c(this.m);
-            }
             this.a((View) o_2.a(view));
         }
     }
@@ -436,12 +441,14 @@
     /**
      * A null icon falls back to y_2.a(). An ad_2 icon is kept only when B is 1 and the manager's c
      * is set, and then its customizations are logged; otherwise it is swapped for the default too.
-     * Either way, the old icon goes to h.c before the new one goes to h.b.
+     * Either way, the old icon goes to h.c before the new one goes to h.b. Any icon view is let go
+     * first, so its layout listener can no longer replace the icon set here.
      */
     @Override
     public final void a(k_2 icon) {
         j.a();
         synchronized (this) {
+            P();
             h.c(this.m);
             if (icon == null) {
                 m = y_2.a();
@@ -489,21 +496,56 @@
         this.a(4);
     }
 
-    // Uses the given view as icon; its real size is taken once it has been laid out.
+    // Uses the given view as icon, letting go of any earlier view; its real size is taken once it
+    // has been laid out. The current icon is released here, so callers need not do it.
     private final void a(View view) {
-        n = view;
+        if (view != null && view == n) {
+            return;
+        }
+        P();
+        if (m != null) {
+            h.c(m);
+        }
         if (view == null) {
             m = y_2.a();
+            h.b(m);
         }
         else {
             i.a(a_3.a_4.ADVANCED_MARKER_ICON_VIEW);
             // A 1x1 placeholder stands in until layout; fb_2 then swaps it for the measured size,
             // and a view that measures 0 by 30 becomes af_2(1, 30) through Math.max.
-            m = new af_2(1, 1);
-            n.getViewTreeObserver().addOnGlobalLayoutListener(new fb_2(this));
-        }
+            a(view, new fb_2(this));
+        }
+        a(1);
+    }
+
+    /**
+     * Takes view as the icon view with listener as its layout listener. A 1x1 placeholder goes to
+     * h.b until the listener measures the view, and a view taken while t is false is set to GONE.
+     * The caller has already released the previous icon and let go of any earlier view.
+     */
+    private final void a(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        n = view;
+        O = listener;
+        m = new af_2(1, 1);
         h.b(m);
-        a(1);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        if (!t) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets go of the icon view: its layout listener is taken off so it can no longer replace m,
+     * and n is cleared so e() and K() stop consulting the view. The view's own visibility is left
+     * as it is, since the view belongs to the caller.
+     */
+    private final void P() {
+        if (n != null && O != null) {
+            n.getViewTreeObserver().removeOnGlobalLayoutListener(O);
+        }
+        n = null;
+        O = null;
     }
 
     @Override
@@ -651,16 +693,11 @@
         // from the options. The old icon goes to h.c, a 1x1 placeholder to h.b, and an ey_2 layout
         // listener is added; a view starting hidden is set to GONE to match t.
         if (com.google.android.libraries.navigation.internal.ahm.a_2.b()) {
-            if (b.c && (n = options.iconView) != null) {
+            if (b.c && options.iconView != null) {
                 if (m != null) {
                     h.c(m);
                 }
-                m = new af_2(1, 1);
-                h.b(m);
-                n.getViewTreeObserver().addOnGlobalLayoutListener(new ey_2(this));
-                if (!t) {
-                    n.setVisibility(View.GONE);
-                }
+                a(options.iconView, new ey_2(this));
             }
         }
         C = options.getContentDescription();
